A state-chart diagram cannot tell "no state machine was ever assigned" apart from "the state machine was deliberately cleared to null". Both report the reference as not set, and unsetting it sends an ordinary SET notification, so listeners cannot distinguish an unset from an assignment. The state machine reference should behave as an unsettable reference. An explicit assignment, null included, should count as set until the reference is unset. Unsetting should send an UNSET notification. Code that needs to know whether the value was ever assigned should be able to ask the diagram directly.

Today the diagram keeps its state machine in a single field, `stateMachine`, and everything about feature 19 is derived from that field alone. `setStateMachine` and `eSet` both call `updateStateMachine`, which stores the new value and sends a SET notification from the old value to the new one. `eUnset` calls the same `updateStateMachine` with null. `eIsSet` simply answers `stateMachine != null`.

That design folds two different states into one. A diagram that has just been created and never bound to a state machine looks exactly like a diagram whose owner explicitly detached it by assigning null. Both report `eIsSet(19)` as false. Unsetting also looks exactly like assigning null, because it goes through the same method and produces the same SET event. A listener watching the diagram cannot tell an unset from a normal change. Reflective code cannot tell whether the reference was ever touched.

The cause is that there is no state besides the value itself. EMF's usual answer for references that need this distinction is the unsettable pattern. A boolean companion flag records whether the feature has been assigned. A dedicated unset operation clears both the value and the flag and announces itself with `Notification.UNSET`. I want to follow that pattern here rather than invent something of my own. Listeners and tools built on EMF already understand UNSET events and the `wasSet` information carried by `ENotificationImpl`.

I considered encoding "explicitly null" with a sentinel value in the field instead of a flag. The field is typed `StateMachine` and is read directly by `getStateMachineValue` and `resolveStateMachine`, so a sentinel would leak into every reader and into the proxy check. A separate `stateMachineESet` boolean leaves the value path untouched. `resolveStateMachine` keeps replacing proxies and sending RESOLVE exactly as before, because it never looks at the flag and resolution is not an assignment.

The flag is set in `updateStateMachine`, since that is the one path both the public setter and `eSet` already share. Before setting it I capture its previous value. I pass the negation of that previous value as the last argument of the `ENotificationImpl` constructor. That argument marks whether the SET also changed the set-state, so a listener can see that a first assignment moved the reference from unset to set. The event type stays SET, and the old and new values are the same as before.

Unsetting gets its own public method, `unsetStateMachine`. It remembers the old value and the old flag, then clears the field to null and the flag to false. It then sends a `Notification.UNSET` from the old value to null, with the previous flag so listeners learn whether it was set before. `eUnset` for feature 19 now calls this method instead of `updateStateMachine((StateMachine)null)`. The comment there claims a SET notification is sent, so that comment has to be rewritten to describe the UNSET event.

Alongside it, `isSetStateMachine` returns the flag, and `eIsSet(19)` answers through it. Both new methods are public. Code that holds the implementation, as the factory does when it creates the diagram, can ask or unset directly without going through the reflective integer API. I leave the `UMLStateChartDiagram` interface alone. Adding methods there would force every other implementer to follow, which is not this change's job.

Two examples show the difference. Take a fresh diagram and call `setStateMachine(null)`. Today the field stays null, a SET event from null to null goes out, and `eIsSet(19)` returns false. With the flag, the field is still null and the SET event still goes from null to null, now marked as a set-state change, and `eIsSet(19)` returns true. Now take a diagram bound to some machine X and call `eUnset(19)`. Today a SET event from X to null is sent and `eIsSet(19)` becomes false. Afterwards the event is an UNSET from X to null, and `eIsSet(19)` is false with `isSetStateMachine()` false as well.

These are changes a caller can notice, and they are exactly what is asked for. After assigning null, `eIsSet(19)` is now true where it used to be false. Unsetting now produces UNSET where it used to produce SET. Assigning a non-null value behaves as before apart from the extra set-state marker on the event. `getStateMachine`, `getStateMachineValue`, `getContextElement` and the contents list are not involved. The header comment at the top of the class describes the setter and `eUnset` as both going through `updateStateMachine` with a SET notification, so it has to be brought in line as well.

One edge case is a subclass that assigns the protected `stateMachine` field directly, bypassing `updateStateMachine`. Today `eIsSet` would reflect such a write automatically. With the flag, the write would not be recorded. I expect such writes to be rare, but whether any subclass does this still has to be checked. Another edge case is calling `unsetStateMachine` on a diagram that was never set. The field stays null and the flag stays false. An UNSET event from null to null is still sent with the previous flag false, which matches how EMF treats repeated unsets.

Persistence should probably be unaffected for the common cases. A non-null reference is still saved as before. A never-set reference is still skipped. The new case, an explicit null, is what serializers decide on using the feature's model metadata together with `eIsSet`. Since the package metadata is untouched, I expect a null value to still be written as nothing, but that is worth confirming against a save and reload.

A test should pin down four things. The first is `eIsSet(19)` being false on a new diagram and true after `setStateMachine(null)`. The second is `eIsSet(19)` and `isSetStateMachine()` both becoming false after `eUnset(19)`. The third is the event types and values seen by an adapter: SET from null to X on first assignment with `wasSet` reporting the earlier unset state, and UNSET from X to null on unset. The fourth is that resolving a proxy through `getStateMachine` still sends RESOLVE and leaves the set-state flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Links a state-chart diagram to a StateMachine and keeps a lazily created contents list. The
  * stateMachine reference is feature 19: getStateMachine, and eGet with resolve true, replace a
- * proxy with the resolved object and send a RESOLVE notification, while the setter and eUnset go
- * through updateStateMachine, which sends a SET notification. The resolved state machine is also
- * returned as the diagram's context element.
+ * proxy with the resolved object and send a RESOLVE notification. The reference is unsettable:
+ * the setter and eSet go through updateStateMachine, which marks it as set and sends a SET
+ * notification, while eUnset goes through unsetStateMachine, which clears it and sends an UNSET
+ * notification. An explicit null is therefore distinguished from a reference never assigned. The
+ * resolved state machine is also returned as the diagram's context element.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -26,6 +28,11 @@
 
 	/**ステートマシーン*/
 	protected StateMachine stateMachine;
+	/**
+	 * Whether the state machine has been assigned, even if only to null. Cleared again by
+	 * unsetStateMachine.
+	 */
+	protected boolean stateMachineESet;
 	/**内容*/
 	protected EList<EObject> contents;
 
@@ -90,8 +97,33 @@
 	protected void updateStateMachine(StateMachine newStateMachine) {
 		StateMachine oldStateMachine = stateMachine;
 		stateMachine = newStateMachine;
+		// Any assignment, null included, marks the reference as set; the notification records
+		// whether this assignment also changed the set-state.
+		boolean oldStateMachineESet = stateMachineESet;
+		stateMachineESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldStateMachine, stateMachine));
+			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldStateMachine, stateMachine, !oldStateMachineESet));
+	}
+
+	/**
+	 * Clears the state machine and marks the reference as never assigned. An UNSET notification
+	 * from the old value to null is sent, carrying whether the reference was set before.
+	 */
+	public void unsetStateMachine() {
+		StateMachine oldStateMachine = stateMachine;
+		boolean oldStateMachineESet = stateMachineESet;
+		stateMachine = null;
+		stateMachineESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldStateMachine, null, oldStateMachineESet));
+	}
+
+	/**
+	 * Returns whether the state machine has been assigned since creation or the last unset,
+	 * including an explicit assignment of null.
+	 */
+	public boolean isSetStateMachine() {
+		return stateMachineESet;
 	}
 
 	@Override
@@ -125,9 +157,9 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case 19:
-			// Unsetting clears the reference through updateStateMachine, so a SET notification
-			// from the old value to null is sent and eIsSet then reports false.
-			updateStateMachine((StateMachine)null);
+			// Unsetting clears the reference and its set flag, so an UNSET notification from the
+			// old value to null is sent and eIsSet then reports false.
+			unsetStateMachine();
 			return;
 		}
 		super.eUnset(featureID);
@@ -137,7 +169,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case 19:
-			return stateMachine != null;
+			// True after any assignment, including null, until the reference is unset again.
+			return isSetStateMachine();
 		}
 		return super.eIsSet(featureID);
 	}
